The date picker on the weight screen always opens on today, even after the user has picked another day. It also accepts days in the future, so a weight can be logged against a day that has not happened yet. It should open on the chosen day and refuse future days.

Today the calendar menu item builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`, so the dialog always starts on the current day. The comment above it says as much. Nothing limits the range either. `onDateSet` zeroes the time fields and stores whatever day comes back into `date`, which `saveNewWeight` later writes through `dbHelper.addWeight`. Say today is 10 May and the user has already picked 3 May. Reopening the picker shows 10 May again. If they then tap 12 May, `date` becomes midnight of 12 May and the record is saved against a future day.

To open the picker on the chosen day, I seed the `Calendar` from `date` with `setTimeInMillis` before reading the fields. `date` starts as today in `bind`, so the first opening behaves exactly as before. To block future days, I use the picker's own `setMaxDate(System.currentTimeMillis())`, which greys them out. The stale comments about always starting on today need to change as well.

I also add a check in `onDateSet`, so the callback itself never stores a future day even if the picker lets one through. I could compare against `DateTimeFormating.getToday()`, but its exact meaning (midnight or now) would still have to be checked. Instead I compare the computed midnight with `System.currentTimeMillis()`. Midnight of today is never later than now, so today stays selectable, while any later day's midnight is in the future and is ignored. In that case `date` and `tvDate` keep their previous values.

With the example above, reopening the picker now shows 3 May, and 12 May can no longer be picked. If it somehow reached `onDateSet`, `date` would stay at 3 May. A test should pin three things: the dialog's initial day equals the stored `date`, a callback for tomorrow leaves `date` unchanged, and a callback for today sets `date` to today's midnight. The add flow with `action` 0 and the weight-zero refusal are untouched.

@@ -172,12 +172,16 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 Calendar c = Calendar.getInstance();
+                // Open on the day already chosen (today until the user picks another one).
+                c.setTimeInMillis(date);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker always opens on today's date, not on a date already chosen; its
-                // result arrives in onDateSet because this activity is the listener.
-                final DatePickerDialog dialog = new DatePickerDialog(WeightAddOrEditActivity.this, WeightAddOrEditActivity.this, mYear, mMonth, mDay);//start on today's date
+                // The picker opens on the currently chosen date; its result arrives in onDateSet
+                // because this activity is the listener.
+                final DatePickerDialog dialog = new DatePickerDialog(WeightAddOrEditActivity.this, WeightAddOrEditActivity.this, mYear, mMonth, mDay);//start on the chosen date
+                // Days after today cannot be picked, so no weight is logged in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 // Returning false leaves the click unconsumed, so the menu system may still pass
                 // it on to its normal handling.
@@ -211,7 +215,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        date = calendar.getTimeInMillis();
+        long picked = calendar.getTimeInMillis();
+        // A day that has not started yet is ignored and the previous date is kept.
+        if (picked > System.currentTimeMillis()) {
+            return;
+        }
+        date = picked;
         tvDate.setText(DateTimeFormating.dateFormating(date));
     }
 }
